The IpconfigActivity tests only cover half of what the screen does. The https checkbox is read back only for the seeded entry and is never saved. Tapping is tried only on the seeded row, never on an entry the user saved. Selecting is checked only for a plain http address typed by hand. Please extend the tests to cover three things: saving with https on and off, tapping a saved row to restore its fields, and selecting after a tap or with https checked. The address handed to the login screen depends on all of these, and a regression in any of them would go unnoticed today.

The test class drives IpconfigActivity through Robolectric. It has three cases today. The first opens the screen, checks the single seeded row "测试 https://dev.server.example:18012", taps it, and checks that the tip, ip, port, path and https fields are filled from it. The second saves "本机" twice and checks that a new name is appended and an existing name is updated in place. The third comes from the login screen, types an ip, sets the port through its edit dialog, presses select, and checks that LocalSetting's server becomes "http://127.0.0.1:<port>" and that the next SMS request reaches that server.

Several paths the screen clearly has are never exercised. chk_ishttps is only read, never set. The save helper sets tip, ip and port and then presses btn_save, so every saved entry in the suite is plain http. The list can show an https address, as the seeded row proves, but nothing checks that saving with the box ticked gives "https://" or that unticking it on the same name turns the row back into "http://". Tapping is tested only at position 0, which is seed data the activity ships with. A user-saved entry at position 1 might not restore its fields, or might restore them with the wrong https flag, and nothing would fail. Selecting is tested only from hand-typed fields with https off. A tap followed by select, which is the usual way to choose a server, is not tested at all.

I keep the new cases close to what the existing assertions already establish. I do not guess at formats the file does not show. The row format "tip scheme://host:port;" and the field format "tip ip port path https" with an empty path both appear in the first two tests. So I can state expected values for new inputs with confidence. I deliberately do not set a path anywhere. How a non-empty path is rendered in the list or in the server string is not pinned by anything here, and asserting it would be inventing behaviour.

To keep the new cases readable I pull two pieces of repeated setup into helpers. The first is the long concatenation that reads back tip, ip, port, path and the checkbox. It now lives in a fields helper, and the seeded tap test uses it with exactly the same expected string, so that check is unchanged. The second is the port dialog dance: click tv_port, take the latest dialog's decor view, find the EditText, type, find the "确定" TextView and click it. It moves into an editPort helper with the same comment. The select test calls editPort with the ApiServer's port, so it still sets the port through the dialog and not through setText.

The save helper gains a four-argument form that also ticks or clears chk_ishttps before pressing btn_save. The three-argument form keeps its signature and delegates with false. That matches what the existing test already relies on: the entry saved without touching the checkbox shows as "http://127.0.0.1:8080", so an untouched form is unchecked. Passing false explicitly therefore changes nothing for saveAppendsNewNameUpdatesExistingAndKeepsThem.

The first new case saves "本机" at 127.0.0.1:8080 with the three-argument helper, opens a fresh screen, and taps position 1. It expects fields(a) to read "本机 127.0.0.1 8080  false", where the double space is the empty path. Today nothing would catch a tap on a user entry reading the wrong index or leaving the checkbox from a previous tap. This case pins both.

The second new case covers the https round trip. save("本机", "127.0.0.1", "8443", true) should list "测试 https://dev.server.example:18012;本机 https://127.0.0.1:8443;". Tapping position 1 should give "本机 127.0.0.1 8443  true". Saving the same name again with false should leave two rows, with the second now "本机 http://127.0.0.1:8443;". The last step also checks that an update by name rewrites the flag and does not add a duplicate row. That mirrors what the existing update test does for host and port.

The third new case taps the seeded row and presses btn_select. The fields are then "dev.server.example", "18012", empty path and https on, so I expect the activity to be finishing and GetServer() to return "https://dev.server.example:18012". That is the same text the list shows for that row. It is the first check in the suite that a tap followed by select hands over a https address. I open the activity directly rather than through the login intent. Select is already shown to finish the activity and write LocalSetting, and no network call is needed to check the stored server.

The last new case types 127.0.0.1, sets the port 8443 through editPort, ticks chk_ishttps and selects. Under the present suite only the http branch of the server string is ever checked. Here the expected value is "https://127.0.0.1:8443". I set the port through the dialog because the existing select test does so deliberately, and the comment there says the port goes through its edit dialog. Using setText on tv_port for a select path might bypass whatever the dialog stores, so the helper keeps the new case honest.

One edge case I watch is state between tests. LocalSetting is a singleton, and the saved entries and server survive only as long as the test environment keeps them. The existing cases already assume each test starts from the seeded list alone, since the first test expects exactly one row whatever order the runner picks. The new cases make the same assumption and build their own entries. The two select cases write the server themselves before asserting it, so they do not depend on the earlier select test. None of the new cases starts an ApiServer or registers with EventBus, so they need no cleanup in a finally block.

Nothing outside the tests changes. The helpers are static and package-private like the existing ones. The three-argument save keeps its shape. Every original assertion keeps its expected text, so the suite only gains checks and loosens none.

@@ -46,11 +46,22 @@
         return sb.toString();
     }
 
+    /** Tip, address, port, path and https box as the form shows them. */
+    static String fields(IpconfigActivity a) {
+        return a.tv_tip.getText() + " " + a.tv_ip.getText() + " " + a.tv_port.getText() + " "
+                + a.tv_path.getText() + " " + a.chk_ishttps.isChecked();
+    }
+
     static void save(String tip, String ip, String port) {
+        save(tip, ip, port, false);
+    }
+
+    static void save(String tip, String ip, String port, boolean https) {
         IpconfigActivity a = open();
         a.tv_tip.setText(tip);
         a.tv_ip.setText(ip);
         a.tv_port.setText(port);
+        a.chk_ishttps.setChecked(https);
         a.btn_save.performClick();
     }
 
@@ -63,13 +74,27 @@
         return null;
     }
 
+    static void editPort(IpconfigActivity a, String port) {
+        a.tv_port.performClick(); // the port goes through its edit dialog
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(dialog, v -> v instanceof EditText)).setText(port);
+        find(dialog, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+    }
+
     @Test
     public void seededListShowsAndTapFillsFields() {
         IpconfigActivity a = open();
         assertEquals("测试 https://dev.server.example:18012;", rows(a));
         ((ListView) a.findViewById(R.id.lv_main)).performItemClick(null, 0, 0);
-        assertEquals("测试 dev.server.example 18012  true", a.tv_tip.getText() + " " + a.tv_ip.getText() + " "
-                + a.tv_port.getText() + " " + a.tv_path.getText() + " " + a.chk_ishttps.isChecked());
+        assertEquals("测试 dev.server.example 18012  true", fields(a));
+    }
+
+    @Test
+    public void tapOnSavedRowFillsItsFields() {
+        save("本机", "127.0.0.1", "8080");
+        IpconfigActivity a = open();
+        ((ListView) a.findViewById(R.id.lv_main)).performItemClick(null, 1, 1);
+        assertEquals("本机 127.0.0.1 8080  false", fields(a));
     }
 
     @Test
@@ -81,6 +106,26 @@
     }
 
     @Test
+    public void saveKeepsHttpsChoiceAndTapRestoresIt() {
+        save("本机", "127.0.0.1", "8443", true);
+        IpconfigActivity a = open();
+        assertEquals("测试 https://dev.server.example:18012;本机 https://127.0.0.1:8443;", rows(a));
+        ((ListView) a.findViewById(R.id.lv_main)).performItemClick(null, 1, 1);
+        assertEquals("本机 127.0.0.1 8443  true", fields(a));
+        save("本机", "127.0.0.1", "8443", false);
+        assertEquals("测试 https://dev.server.example:18012;本机 http://127.0.0.1:8443;", rows(open()));
+    }
+
+    @Test
+    public void selectAfterTapUsesTappedEntry() {
+        IpconfigActivity a = open();
+        ((ListView) a.findViewById(R.id.lv_main)).performItemClick(null, 0, 0);
+        a.btn_select.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("https://dev.server.example:18012", LocalSetting.getInstance().GetServer());
+    }
+
+    @Test
     public void selectSetsServerAndNextRequestGoesThere() throws Exception {
         ApiServer s = ApiServer.start(0, java.nio.file.Paths.get("none"), "1.0.0");
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -88,10 +133,7 @@
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         IpconfigActivity a = Robolectric.buildActivity(IpconfigActivity.class, next).setup().get();
         a.tv_ip.setText("127.0.0.1");
-        a.tv_port.performClick(); // the port goes through its edit dialog
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(dialog, v -> v instanceof EditText)).setText("" + s.port());
-        find(dialog, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        editPort(a, "" + s.port());
         a.btn_select.performClick();
         assertTrue(a.isFinishing());
         assertEquals("http://127.0.0.1:" + s.port(), LocalSetting.getInstance().GetServer());
@@ -107,4 +149,15 @@
             EventBus.getDefault().unregister(login.get());
         }
     }
+
+    @Test
+    public void selectWithHttpsCheckedSetsHttpsServer() {
+        IpconfigActivity a = open();
+        a.tv_ip.setText("127.0.0.1");
+        editPort(a, "8443");
+        a.chk_ishttps.setChecked(true);
+        a.btn_select.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("https://127.0.0.1:8443", LocalSetting.getInstance().GetServer());
+    }
 }
